When a shop response has a broken entry in its itemList, the items before it are kept and the rest are silently dropped. When itemList is absent altogether, the result is an empty list, just like a response that really offers no items. Code holding the response cannot tell these cases apart, so it may treat a partial or unusable list as the full answer. Let callers ask the response whether its item list was read fully, cut short, missing, or not read because of the status. The items returned today, their order and the lenient parsing must stay as they are.

The constructor leaves early when the status is not OK, and otherwise adds whatever parseShopItems returns to shopItems. Inside parseShopItems, a null json gives an empty list, and a JSONException from a missing itemList or a bad entry is caught and logged before the method returns what it has built so far. Every one of those outcomes reaches the caller as a plain list. The only trace of a failure is the log line, which code cannot act on.

Two pairs of inputs show the gap, each with an OK status. With an itemList holding objects for guids a and b, then a bare string, then an object for guid d, getJSONObject throws at index 2 and the list holds a and b. A response that really has just a and b gives the same list. Likewise, an empty itemList array and a response with no itemList both give zero items, although the first is a valid answer and the second is not.

This matters to the code that consumes the list. IAPInplaceHelper turns the items into guids and partitions them into groups of 30, and DataHandlers builds this response from json inside a network cache handler. Either could reasonably want to know that a list is partial before relying on it. Whether they should retry or refuse to store such a response is a separate decision, so I leave them alone and only make the information available.

I want to leave the leniency itself untouched. Throwing from the constructor on a bad entry would turn a usable partial list into a failure for callers that work today, and skipping the bad entry would start returning d in the example above, which is a different result. A boolean would be smaller, but it would merge a truncated list with a missing one, and a caller may want to show two good items in the first case and fall back to something else in the second. A small enum with four values, NOT_READ, MISSING, TRUNCATED and COMPLETE, matches the exits the code already has.

The parser knows the outcome, so it should report it. I have parseShopItems fill the list it is handed and return the state, and the constructor passes shopItems in directly. The items still arrive in array order, and anything added before an exception stays in the list, so the partial result is the same as now. The temporary ArrayList has no further purpose, and its import goes with it. The comment about a failure returning the items parsed so far has to say that they are kept instead.

The state follows the progress of the parse. It starts as MISSING, becomes TRUNCATED once getJSONArray has succeeded, and becomes COMPLETE only after the loop has run through every entry. An exception therefore leaves whichever value fits the point it interrupted. For a, b, bare string, d the list is still a and b, and the state is TRUNCATED; for a and b alone it is COMPLETE. The empty array never enters the loop and ends as COMPLETE, while the absent itemList ends as MISSING.

Some edges need a deliberate choice. An itemList that exists but is not an array makes getJSONArray throw, so it counts as MISSING, and so does a null json, because neither gives an array to read. A bad first entry leaves an empty list marked TRUNCATED, which keeps it apart from a true empty answer. A status other than OK sets NOT_READ before the early return, so the field can be final and is assigned on both paths. Since getShopItems hands out a mutable list, the state describes the parse and not later changes to that list, and its comment should say so.

Tests should pin each state together with the items: a full list, an empty array, no itemList, an itemList of the wrong type, a bad entry in first and in third place, and a status that is not OK. The third-place case should check that exactly the two earlier items remain in order and that the valid fourth one is still absent, since that guards the existing behaviour as well as the new answer.

@@ -2,14 +2,14 @@
  * Reads a response's itemList array into ShopItem objects through the ShopItem builder. The
  * constructor passes the text to the base class and parses the inherited json only when the
  * inherited status is OK; otherwise the item list stays empty. A parse failure stops the loop, but
- * items built before it are kept.
+ * items built before it are kept. getItemListState tells a full list from one that was cut short,
+ * missing or never read.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response;
 
 import com.pf.common.utility.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +22,22 @@
 
 public class ShopTheLookResponse extends BaseResponse {
     /**
+     * How much of the response's itemList was turned into items.
+     */
+    public enum ItemListState {
+        /** The inherited status is not OK, so itemList was not looked at. */
+        NOT_READ,
+        /** The response holds no itemList array. */
+        MISSING,
+        /** An entry could not be parsed; only the items before it are kept. */
+        TRUNCATED,
+        /** Every entry was parsed; this includes an itemList without entries. */
+        COMPLETE
+    }
+
+    private final ItemListState itemListState;
+
+    /**
      * Never null, so callers need no null check; getShopItems returns this same mutable list.
      */
     private final List<ShopItem> shopItems = new LinkedList<>();
@@ -30,26 +46,36 @@
         super(JSON);
 
         if (this.status != YMKNetworkAPI.ResponseStatus.OK) {
+            itemListState = ItemListState.NOT_READ;
             return;
         }
 
-        shopItems.addAll(parseShopItems(this.json));
+        itemListState = parseShopItems(this.json, shopItems);
     }
 
     public List<ShopItem> getShopItems() {
         return shopItems;
     }
 
-    private static List<ShopItem> parseShopItems(final JSONObject json) {
-        final List<ShopItem> shopItems = new ArrayList<>();
-        // A null json yields an empty list.
+    /**
+     * Describes the parse only; later changes to the list from getShopItems do not affect it.
+     */
+    public ItemListState getItemListState() {
+        return itemListState;
+    }
+
+    private static ItemListState parseShopItems(final JSONObject json, final List<ShopItem> shopItems) {
+        ItemListState state = ItemListState.MISSING;
+        // A null json adds no items and counts as a missing itemList.
         if (json == null)
-            return shopItems;
+            return state;
         try {
             // If itemList is missing or an entry is not an object, the JSONException is logged and
-            // the items parsed so far are returned; for example, a bad third entry keeps the first
+            // the items parsed so far are kept; for example, a bad third entry keeps the first
             // two.
             final JSONArray its = json.getJSONArray("itemList");
+            // From here on, a failure means that the list is cut short.
+            state = ItemListState.TRUNCATED;
             for (int i = 0; i < its.length(); i++) {
                 final JSONObject e = its.getJSONObject(i);
                 // Missing fields fall back to the optString and optBoolean defaults:
@@ -66,9 +92,10 @@
                         .build();
                 shopItems.add(item);
             }
+            state = ItemListState.COMPLETE;
         } catch (final JSONException e) {
             Log.e("GetShopTheLookResponse", "parseItemList exception", e);
         }
-        return shopItems;
+        return state;
     }
 }
